The start-up tests leave several paths of the splash screen unchecked. Only a first launch with an older weight_1.db present is covered. Nothing runs the splash without that file, or a second time over databases that are already in place. The failure case only checks that some next activity starts. No test says that a successful run reports no failed copy. The menu check looks at two entries, and neither banner test checks the state after Back. The suite should cover these launches and states so that a regression in copying or in the menu shows up.

The first test covers one launch only. It creates an empty weight_1.db, runs the splash with its full wait, and checks the result. The MainActivity intent is started, the splash is finishing, and the six copied databases are non-empty. weight_1.db is gone and the menu shows 11 entries. That is a good check, but it is the only successful launch in the file. A user who installs the app fresh has no weight_1.db. A user who opens the app a second time already has all six databases in the folder. Neither case runs today. A splash that trips over a missing old file, or fails when its target already exists, would pass every test.

The first test also never asks whether a copy was reported as failed. The failure test shows that the splash reports a failed copy with a toast such as "Copy database din_standard.db failed.". The successful test does not look at toasts at all. So a splash that copied the files and still showed a failure message would go unnoticed. Robolectric's ShadowToast is already imported, and it has a static showedToast check for a given text. I can use it to say that no toast of the form "Copy database " + name + " failed." appeared for any of the six files.

The six names sit as an inline array in the first test's loop. Three new uses are coming: the new launches, the failure test and the no-failure check. So the names move into a private static final DATABASES array at the top of the class, with the names in the same order. The non-empty loop becomes a small helper, assertCopied(context). Its comment keeps saying that the file name is the failure message, since the name is still passed as the assertion message. A second helper, assertNoCopyFailed(), walks the same array and checks the toast texts.

The failure test and the new launch tests all run the splash with active set to false. Each needs the same checks: an intent comes back, it names MainActivity, and the splash is finishing. Today the failure test only asserts that the intent is not null. That is weaker than what the header comment claims, that the splash still goes on. A helper runShortSplash() does the setupActivity call, sets active to false and waits through Screens.waitForNextActivity. It asserts non-null, checks the component class name and isFinishing, and returns the intent. The first test keeps its own inline steps, because it checks the progress bar and the 2000 ms lower bound with active left as it is.

In the failure test, the databases folder is a plain file, so nothing can be created under it. For every name in DATABASES, getDatabasePath(db).exists() must be false. That pins down that a failed copy leaves no partial file behind where the app would later open it. The existing latest-toast assertion stays as it is. I do not add a check that every one of the six names got its own toast. The test only establishes the latest one, and I would be guessing about the rest.

The first new test covers a launch with no weight_1.db. It first asserts that the file does not exist, which holds in a fresh Robolectric sandbox. Then it runs the short splash and checks that all six files are copied and that no failure was reported. weight_1.db must still be absent. Finally it builds MainActivity from the returned intent and checks that the menu has 11 entries, so the intent from this path really opens the menu.

The second new test is a repeated launch. It runs the short splash once and records the length of each database. Then it creates weight_1.db again and runs the short splash a second time. I don't want to tie the test to one choice here: the splash may skip files that already exist or copy them again. Either way, each file should have the same length as after the first run, because both runs take it from the same bundled asset. For example, if weight_2.db is some length L after the first run, a splash that appends or half-writes would break the equality. A skip or a full overwrite leaves it at L. The second run must also report no failed copy and must delete the new weight_1.db, just as the first test shows it does on a first launch.

For the menu, the first test checks getCount() against 11, position 0 against "Plate" and position 10 against entries[10]. Its comment says the entries are taken from menu_list, so I also check that the count equals entries.length. A loop then compares every position with entries[position] and uses "entry " + position as the message. Positions 1 to 9 are not checked today, so a reordering inside the list would pass. The existing three assertions stay, so nothing is loosened.

The banner test opens entry 0 and lays out the window at 1280 × 1600 to show that content_frame still gets height. It stops there. I extend it with Screens.back(main), then assert that Screens.shown(main) is null and that adsLayout is still VISIBLE. The menu test already shows that Back empties content_frame. What it adds here is that leaving a screen does not hide the banner.

The offline test is the counterpart. After it opens entry 10 as a MaterialFragment, it goes back, checks that the frame is empty and checks that adsLayout is still GONE. Coming back to the menu without a connection should not make the banner appear.

The header comment describes what the file tests, so it gains one sentence. Other tests run the splash with no older file and a second time over databases already in place, and expect no copy to be reported as failed. Without it the comment would undersell the file, though it would not become false.

On edge cases: ShadowToast state is reset between Robolectric tests, so toasts from one test do not leak into another's no-failure check. Within the repeated-launch test, both splash runs share the same toast record. That is what I want, because a failure in either run must fail the test. The repeated-launch test calls getDatabasePath on the same application context throughout, so the recorded and compared files are the same paths. Using active = false keeps these tests from adding two seconds per splash run. The first test keeps the only check of the full wait.

I do not try to cover a pause and resume of the banner or a change of connectivity while the menu is open. Nothing in this file shows how MainActivity reacts to those, and a test built on a guess would pin down invented behaviour. The lifecycle test already covers restart and destroy with ad IDs pending. No new imports are needed: Intent, File, ShadowToast, assertNull and assertFalse are all already imported.

To sum up the checks: under the present lines, the failure test passes with any non-null intent. Under the new lines, it needs an intent for MainActivity, a finishing splash and six absent database files. For a successful launch, the present lines accept a failure toast. The new lines reject one for any of the six names.

@@ -4,7 +4,9 @@
  * each, while the banner ad depends on the connection and on the activity's life cycle.
  * Screens.waitForNextActivity polls for the intent the splash starts, and setting splash.active to
  * false shortens the splash's wait. One test turns the databases folder into a plain file to make
- * the copies fail and checks that the splash still goes on.
+ * the copies fail and checks that the splash still goes on. Other tests run the splash with no
+ * older file and a second time over databases already in place, and expect no copy to be
+ * reported as failed.
  */
 package com.tordara.weightcalculator;
 
@@ -37,6 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The databases the splash copies out of the bundled assets.
+    private static final String[] DATABASES = {"weight_2.db", "std_shape.db", "astm_standard.db",
+            "bs_standard.db", "jis_standard.db", "din_standard.db"};
+
+    private static void assertCopied(Context context) {
+        for (String db : DATABASES) {
+            // Each copied file must be non-empty, and its name is the failure message.
+            assertTrue(db, context.getDatabasePath(db).length() > 0);
+        }
+    }
+
+    private static void assertNoCopyFailed() {
+        for (String db : DATABASES) {
+            // No toast may report this file's copy as failed.
+            assertFalse(db, ShadowToast.showedToast("Copy database " + db + " failed."));
+        }
+    }
+
+    // Runs the splash with the shortened wait and returns the intent it starts, which must open
+    // the menu while the splash finishes.
+    private static Intent runShortSplash() throws Exception {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        splash.active = false;
+        Intent next = Screens.waitForNextActivity(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 
     @Test
     public void splashCopiesDatabasesDropsTheOldOneAndOpensTheMenu() throws Exception {
@@ -57,12 +89,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        for (String db : new String[]{"weight_2.db", "std_shape.db", "astm_standard.db",
-                "bs_standard.db", "jis_standard.db", "din_standard.db"}) {
-            // Each copied file must be non-empty, and its name is the failure message.
-            assertTrue(db, context.getDatabasePath(db).length() > 0);
-        }
-        assertFalse(old.exists());
+        assertCopied(context);
+        assertFalse(old.exists());
+        assertNoCopyFailed();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
@@ -71,6 +100,11 @@
         assertEquals(11, menu.getCount());
         assertEquals("Plate", menu.getItemAtPosition(0));
         assertEquals(entries[10], menu.getItemAtPosition(10));
+        // Every entry, not only the first and the last, follows menu_list in order.
+        assertEquals(entries.length, menu.getCount());
+        for (int position = 0; position < entries.length; position++) {
+            assertEquals("entry " + position, entries[position], menu.getItemAtPosition(position));
+        }
     }
 
     @Test
@@ -83,11 +117,51 @@
         databases.delete();
         assertTrue(databases.createNewFile());
 
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        splash.active = false;
-        assertNotNull(Screens.waitForNextActivity(splash));
+        runShortSplash();
+        for (String db : DATABASES) {
+            // Nothing can be written under a plain file, so no copy is left behind.
+            assertFalse(db, context.getDatabasePath(db).exists());
+        }
         // The latest toast names din_standard.db, the last file the splash reports.
         assertEquals("Copy database din_standard.db failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashWithoutAnOldFileCopiesEverythingAndReportsNoFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File old = context.getDatabasePath("weight_1.db");
+        // No weight_1.db is left from an earlier version, so there is nothing to delete.
+        assertFalse(old.exists());
+
+        Intent next = runShortSplash();
+        assertCopied(context);
+        assertNoCopyFailed();
+        assertFalse(old.exists());
+        // The menu opened from that intent is the same 11-entry list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(11, ((ListView) main.findViewById(R.id.lv_menu)).getCount());
+    }
+
+    @Test
+    public void aSecondLaunchFindsTheDatabasesInPlaceAndDropsANewOldFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        runShortSplash();
+        assertCopied(context);
+        long[] sizes = new long[DATABASES.length];
+        for (int i = 0; i < DATABASES.length; i++) {
+            sizes[i] = context.getDatabasePath(DATABASES[i]).length();
+        }
+
+        // An older file that shows up between launches is dropped by the next splash too.
+        File old = context.getDatabasePath("weight_1.db");
+        assertTrue(old.createNewFile());
+        runShortSplash();
+        // Whether the copies are skipped or made again, each file keeps the bundled size.
+        for (int i = 0; i < DATABASES.length; i++) {
+            assertEquals(DATABASES[i], sizes[i], context.getDatabasePath(DATABASES[i]).length());
+        }
+        assertNoCopyFailed();
+        assertFalse(old.exists());
     }
 
     @Test
@@ -127,6 +201,10 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 1600);
         assertTrue(main.findViewById(R.id.content_frame).getHeight() > 0);
+        // Back returns to the menu and the banner stays shown.
+        Screens.back(main);
+        assertNull(Screens.shown(main));
+        assertEquals(View.VISIBLE, ads.getVisibility());
     }
 
     @Test
@@ -158,5 +236,9 @@
         assertEquals(View.GONE, ads.getVisibility());
         // The menu still opens its screens without a connection.
         assertTrue(Screens.open(main, 10) instanceof MaterialFragment);
+        // Back still returns to the menu with the layout left GONE.
+        Screens.back(main);
+        assertNull(Screens.shown(main));
+        assertEquals(View.GONE, ads.getVisibility());
     }
 }
